Tapping an unfinished "enter room" task on the intimacy task page asks for the other user's room and then enters it. The page, however, enters a room on every room-info event it receives. That includes events that another screen asked for, and an event replayed to a freshly created page. A quick double tap can also enter the room twice or show the "not in a room" toast twice. The page should act on room info only when it comes from a tap made on this page and the page is still in front. It should act once per tap.

The page subscribes to two LiveBus events in dataObserver. The first is RELATION_TASK_INFO, which fills the list. The second is ENTER_ROOM_INFO, which is meant to answer a tap on an unfinished type 2 task. The click listener calls mViewModel.getEnterRoomInfo with relationUser's uid and sets needReload. The ENTER_ROOM_INFO observer does not check whether anything was asked for. It casts the value to EnterRoomEntity. If the rid is "0" it shows the toast. Otherwise it logs and calls RoomNavigator.enterRoom with the rid.

The problem is that LiveBus works by event key and is shared by the whole app. This observer hears every ENTER_ROOM_INFO that anyone posts. Other screens probably use the same key to find out where a user is sitting. When one of them posts a value while this fragment is started, this page also navigates. Bus values of this kind are probably kept as the latest value of a LiveData. A fragment that is created again, after rotation or after being restored, registers a new observer and gets the last room info at once. With a rid of "123", for example, the current code calls enterRoom with "123" with no tap at all. With the change, the new instance has not asked for anything, so the value is dropped and the page just shows its tasks.

Double taps are the other case. Each tap on a type 2 row fires getEnterRoomInfo, and every answer that arrives is handled. If the user is not in a room, the answers may show the toast twice. If the user is in a room, the answers may start the room twice.

The fix is one piece of state: a boolean awaitingRoomInfo on the fragment. The type 2 branch of the click listener sets it just before it requests the room info. The observer returns early when the flag is false. When the flag is true, it clears the flag and then goes on to the existing toast or navigation. The first answer after a tap is used, and any later answer is ignored until the next tap. So a double tap still sends two requests but navigates once, or shows one toast. I looked at blocking the second tap while a request is pending. That would leave the row dead for good if a request fails and never posts an event. Letting taps through and dropping the extra answers has no such failure mode. A failed request only leaves the flag set until the next answer or until the page stops.

The page leaving the screen is the remaining case. The observer is bound to the fragment's lifecycle, so it gets values only while the fragment is started. Suppose the user taps a type 2 task and then leaves before the answer arrives, for example with the home button. The answer waits and is delivered when the page starts again, and with the flag still set the page would jump into a room long after the tap. I override onStop to clear the flag. An answer that arrives after that point is treated as stale and ignored. Clearing in onPause instead would also drop answers while a dialog partly covers the page, and those are still wanted. onStop matches the point where the observer itself stops getting values.

I also add a null check on the entity in the same early return, next to the flag check. The reason is that the early return now stands before the first dereference of the value. Bailing out on a null value there costs nothing and changes nothing for real answers.

needReload keeps its meaning. A type 2 tap still sets it, and onResume still reloads and clears it, exactly as now. The type 1 branch and the ignore rule for progress 100 are untouched. A tap on a finished task still does nothing and does not arm the flag. Task types other than 1 and 2 do not arm it either, so they cannot make a later stray event navigate.

The file header says that a type 2 tap requests room info, which then enters the room. That stays true, but it no longer covers all of the behaviour. I extend that comment to say that room info is used only while a tap on this page is waiting for it, and that a stop drops the wait. The new field also gets a short doc comment in the style of the needReload one.

Tests should pin down four things. First, an ENTER_ROOM_INFO value posted with no prior tap does not call RoomNavigator and shows no toast. Second, one tap followed by one value with rid "0" shows the toast exactly once, and a second value afterwards does nothing. Third, one tap followed by a value with a non-"0" rid enters that room once. Fourth, a tap followed by onStop and then a value does nothing, including when the value is delivered on the next start.

Nothing outside the fragment changes. newInstance, KEY_UID and the argument handling stay as they are, so NoBindingRelationshipActivity creates the fragment exactly as before.

@@ -3,6 +3,9 @@
  * taps on those tasks. Task data arrives on the RELATION_TASK_INFO LiveBus event, which fills the
  * list and the relationUser field. A tap on an unfinished type 1 task opens a chat. A tap on an
  * unfinished type 2 task requests room info, which arrives on ENTER_ROOM_INFO and enters the room.
+ * Room info is acted on only while such a tap on this page is waiting for it, and only once per
+ * wait; the wait is dropped when the page stops, so room info meant for other screens, replayed
+ * to a new page or arriving after the user left is ignored.
  * A tap on any unfinished task sets needReload, so onResume fetches the tasks again on return.
  */
 package com.normemex.voice.user.ui.fragment;
@@ -42,6 +45,11 @@
      */
     private boolean needReload;
     private RelationUserEntity relationUser;
+    /**
+     * True from a tap on an unfinished type 2 task until the next ENTER_ROOM_INFO event or onStop.
+     * Room info that arrives while it is false was not asked for by this page and is ignored.
+     */
+    private boolean awaitingRoomInfo;
 
     public static EnhanceIntimacyFragment newInstance(String uid){
         Bundle bundle = new Bundle();
@@ -67,6 +75,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Room info that shows up after the user left is stale; do not jump into a room later.
+        awaitingRoomInfo = false;
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         taskAdapter = new IntimateTaskAdapter();
@@ -87,6 +102,8 @@
                     // rows. Task types other than 1 and 2 only mark the list for reload.
                     ComponentRouter.startImChatByUid(relationUser.getUid(), relationUser.getNickname());
                 }else if (entity.getTask_type() == 2){
+                    // Repeated taps may send several requests, but only the first answer is used.
+                    awaitingRoomInfo = true;
                     mViewModel.getEnterRoomInfo(relationUser.getUid());
                 }
                 // reload the task list when the page comes back
@@ -111,6 +128,12 @@
             @Override
             public void onChanged(Object o) {
                 EnterRoomEntity entity = (EnterRoomEntity)o;
+                // Only room info asked for by a task tap on this page is acted on; events posted
+                // for other screens, or replayed to a newly created page, are dropped.
+                if (!awaitingRoomInfo || entity == null){
+                    return;
+                }
+                awaitingRoomInfo = false;
                 // A rid of "0" means the user is not in a room, so a toast is shown instead of
                 // navigating.
                 if (TextUtils.equals(entity.getRid(), "0")){
